The row-based expandable adapter assumes every row in a group holds the same number of items. getChildrenCount asks only row 0 for its width, and each row finds its first item as row × its own width. An adapter that wants a wider first row, such as a featured row followed by narrower ones, therefore shows some items twice and drops others. Each row should be able to report its own width and still show every item exactly once, in order. A recycled short last row should also be kept rather than rebuilt. A row that reports zero or fewer items should end the group instead of producing an endless row count.

The adapter turns a flat list of items per group into rows of item views. It relies on two abstract methods. getItemCount gives the number of items in a group, and getItemsPerRow(groupPosition, obtainForRow) gives the number of items a row holds. The second method already takes a row index, so the signature suggests rows could differ. The code does not support that.

getChildrenCount divides the item count by getItemsPerRow(groupPosition, 0) and rounds up, so it asks only row 0. getChildView and isRowCached then take c = getItemsPerRow for the requested row and treat childPosition * c + i as the item index of slot i. Both assumptions hold only when every row returns the same width.

Take 7 items where row 0 returns 4 and every later row returns 2. Today getChildrenCount gives ceil(7 / 4) = 2 rows. Row 0 shows items 0 to 3. Row 1 computes 1 * 2 = 2 as its start and shows items 2 and 3 again. Items 4, 5 and 6 never appear. A subclass cannot work around this. The row count and the row start are both fixed in this base class, so the base class has to handle rows of differing width.

The fix is to treat a row's first item as the sum of the widths of all rows before it. I plan a private getRowStart(groupPosition, rowPosition) that walks rows 0 to rowPosition - 1, asks each for its width and adds it up. I also plan a private getRowItemCount that returns the row's own width, cut down to the items that remain after its start. getChildrenCount uses the same walk: it adds up row widths until every item is placed and counts the rows.

With the example above the walk places 4, then 2, then 2, and stops once 8 reaches 7. That gives three rows holding items 0 to 3, 4 to 5, and 6. For a constant width the sums equal row × width, so every adapter with uniform rows gets exactly the rows and items it gets today. 7 items at 3 per row still gives 3 rows starting at items 0, 3 and 6.

Another option would be to keep the division and ask each row only for its own width. That cannot work, because a row's start depends on every earlier row, not just its own width. A second option is a cached table of row starts per group, rebuilt on notifyDataSetChanged. I am not doing that. Subclasses may change their data or their widths between notifications, and a stale table would misplace items silently. Rows per group are usually few, and the list asks only for visible rows. Walking from row 0 on each call costs little and is always consistent with what getChildrenCount reported. The drawback is that a uniform one-item-per-row group with many items now loops once per row in getChildrenCount instead of dividing. I accept that for correctness.

The walk needs a stopping rule when a row reports zero or fewer items. Otherwise the loop would never end. Today such a width is already broken. With items present and row 0 reporting 0, the division yields Infinity, and the int cast makes that Integer.MAX_VALUE rows, all empty. I stop at the first non-positive row. getChildrenCount returns the rows counted so far, getRowStart returns the item count for any row after it, and getRowItemCount returns 0. The three helpers therefore agree: any row at or beyond the reported count holds no items, and getChildView for such a row just returns an empty LinearLayout. Both the abstract method's documentation and the task state this.

getRowStart also stops adding once the running start reaches the item count and returns the item count. This keeps the value clipped for rows past the end and avoids piling up widths nobody needs. getRowItemCount then reports max(0, min(width, itemCount - start)). For the last row of 7 items at 3 per row that is min(3, 1) = 1, which matches the break the current loop in getChildView makes on its second slot.

isRowCached changes in the same direction. Today it keeps a recycled row only if its child count equals the nominal width, as its own comment says. With 7 items at 3 per row, row 2 holds one view, 1 != 3, and the row is always rebuilt. The rebuild recycles that child into the pool, then fetches it straight back out by key and re-adds it. With the actual item count of the row as the target, a recycled layout that already shows item 6's view is kept. getItemView is still called with that child in slot 0, exactly as in the rebuild path, so subclasses see the same call. The per-child bound check against getItemCount in isRowCached also goes away, because getRowItemCount already guarantees start + i stays below the item count.

In getChildView the loop now runs over getRowItemCount slots from getRowStart. The explicit break for a short last row is gone, and its comment is replaced by one that describes the new layout. The keys passed to obtainCachedView and the item index passed to getItemView become start + i. Everything else in the loop stays the same: recycling a replaced child, detaching returned views, and choosing between addView and removeViewAt.

Subclasses that split a group into rows probably also need the reverse mapping. For example, to refresh one item they have to find the row it sits in. With variable widths, item / width no longer answers that. I add a protected findRowForItem that walks the rows the same way and returns -1 for an item outside the group or behind a non-positive row. The name is distinctive enough that it is unlikely to clash with existing subclass methods, but that still has to be checked. getRowStart and getRowItemCount stay private, so they cannot clash with anything. I also document the contract on getItemsPerRow and getItemCount, because the base class now asks for any row index, not only 0 and the row being drawn. One subclass calls getItemsPerRow(groupPosition, -1) on itself. That call belongs to its own implementation and is unaffected, because the base class only ever passes row indices from 0 upward.

The class header comment claims getChildrenCount simply converts the item count into a row count, and the comments on isRowCached and getChildrenCount quote the old arithmetic. All three become false, so I rewrite them with the new examples.

Tests should pin down several cases. First, uniform widths are unchanged: 7 items at 3 gives 3 rows starting at 0, 3 and 6, with sizes 3, 3 and 1. Second, the 4-then-2 case gives 3 rows of 4, 2 and 1 items, with each item bound exactly once in order. Third, a group with 0 items gives 0 rows. Fourth, row 0 reporting 0 gives 0 rows instead of Integer.MAX_VALUE. Fifth, findRowForItem maps item 5 to row 1 and item 7 to -1 in the 4-then-2 case. Finally, a recycled short last row whose single child carries the matching recyclable position is kept, not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lays out an expandable list's children as rows of several item views, each row a horizontal
  * LinearLayout, and keeps item views that leave a row in a soft-reference pool so later rows can
- * reuse them. Subclasses supply item counts, items per row, item keys and item views;
- * getChildrenCount turns the item count into a row count and getChildView fills one row at a time.
+ * reuse them. Subclasses supply item counts, items per row, item keys and item views. Each row
+ * may report its own items per row: a row's first item is the sum of the items of all rows before
+ * it, getChildrenCount walks the rows until every item is placed, and getChildView fills one row
+ * at a time.
  * Only views whose layout params are this class's LayoutParams with recyclable true are ever
  * pooled or matched, and a view is tied to an item by comparing its params' position with the
  * item's key.
@@ -86,19 +88,20 @@
 	}
 	
 	/**
-	 * A row is kept as is only when it has exactly itemsPerRow children and child i matches the
-	 * key of item rowPosition*c+i. With 7 items at 3 per row, row 2 holds one view, so 1 != 3 and
-	 * the row is rebuilt.
+	 * A row is kept as is only when it has exactly as many children as items fall into it and
+	 * child i matches the key of item start+i, where start is the row's first item. With 7 items
+	 * at 3 per row, row 2 starts at item 6 and holds one view, so a recycled layout that already
+	 * shows item 6's view is kept.
 	 */
 	private boolean isRowCached(ViewGroup vg, int groupPosition, int rowPosition) {
 		if (vg != null) {
 			int cc = vg.getChildCount();
-			int c = getItemsPerRow(groupPosition, rowPosition);
-			if (cc == c) {
+			int count = getRowItemCount(groupPosition, rowPosition);
+			if (cc == count) {
+				int start = getRowStart(groupPosition, rowPosition);
 				for (int i=0; i<cc; i++) {
 					View child = vg.getChildAt(i);
-					if (rowPosition * c + i >= getItemCount(groupPosition) 
-							|| matchesPosition(child, getItemKey(groupPosition, rowPosition * c + i)) == false) {
+					if (matchesPosition(child, getItemKey(groupPosition, start + i)) == false) {
 						return false;
 					}
 				}
@@ -117,7 +120,66 @@
 		return false;
 	}
 	
+	/**
+	 * Index of the first item shown in the given row: the sum of the items per row of all rows
+	 * before it. A row reporting zero or fewer items ends the group, so every row from it on
+	 * starts at the item count, as does every row past the last item.
+	 */
+	private int getRowStart(int groupPosition, int rowPosition) {
+		int itemCount = getItemCount(groupPosition);
+		int start = 0;
+		for (int row = 0; row < rowPosition; row++) {
+			int c = getItemsPerRow(groupPosition, row);
+			if (c <= 0)
+				return itemCount;
+			start += c;
+			if (start >= itemCount)
+				return itemCount;
+		}
+		return start;
+	}
+	
+	/**
+	 * Number of item views the given row actually holds: its own items per row, cut short by the
+	 * item count on the last row, and 0 for rows that end or follow the end of the group.
+	 */
+	private int getRowItemCount(int groupPosition, int rowPosition) {
+		int c = getItemsPerRow(groupPosition, rowPosition);
+		if (c <= 0)
+			return 0;
+		int start = getRowStart(groupPosition, rowPosition);
+		return Math.max(0, Math.min(c, getItemCount(groupPosition) - start));
+	}
+	
+	/**
+	 * Row that shows the given item, walking the rows with their own items per row, or -1 when
+	 * the item lies outside the group or behind a row reporting zero or fewer items.
+	 */
+	protected int findRowForItem(int groupPosition, int item) {
+		int itemCount = getItemCount(groupPosition);
+		if (item < 0 || item >= itemCount)
+			return -1;
+		int start = 0;
+		for (int row = 0; start < itemCount; row++) {
+			int c = getItemsPerRow(groupPosition, row);
+			if (c <= 0)
+				return -1;
+			start += c;
+			if (item < start)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of item views the given row of the group holds. It may be asked for any row from 0
+	 * on, and each row may answer differently; the last row shows fewer when the items run out.
+	 * A row that answers zero or less ends the group, so no later rows are shown.
+	 */
 	public abstract int getItemsPerRow(int groupPosition, int obtainForRow);
+	/**
+	 * Number of items in the group, spread over its rows in order.
+	 */
 	public abstract int getItemCount(int groupPosition);
 	public abstract int getItemKey(int groupPosition, int item);
 	public abstract View getItemView(int groupPosition, int item, View recycledItemView, ViewGroup parent);
@@ -148,22 +210,22 @@
 			}
 		}
 		
-		int c = getItemsPerRow(groupPosition, childPosition);
-		for (int i=0; i<c; i++) {
+		// Each row starts where the rows before it end and holds its own items per row, cut short
+		// by the item count on the last row, so rows of differing lengths line up with the items.
+		int start = getRowStart(groupPosition, childPosition);
+		int count = getRowItemCount(groupPosition, childPosition);
+		for (int i=0; i<count; i++) {
 			View child;
-			// The last row may be short: stops once the item index passes the item count.
-			if (childPosition * c + i >= getItemCount(groupPosition)) 
-				break;
 			
 			if (doRebuild) {
 				// On rebuild each slot first tries the pool by key; otherwise the current child at
 				// i is offered to getItemView for rebinding.
-				child = obtainCachedView(getItemKey(groupPosition, childPosition * c + i));
+				child = obtainCachedView(getItemKey(groupPosition, start + i));
 			} else {
 				child = ll.getChildAt(i);
 			}
 			
-			View v = getItemView(groupPosition, childPosition * c + i, child, ll);
+			View v = getItemView(groupPosition, start + i, child, ll);
 			if (v != null) {
 				// A different view came back, so the offered one is pooled and the returned one is
 				// detached from any parent, since a view can have only one parent and addView
@@ -203,9 +265,20 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Uses row 0's items per row for every row: 7 items at 3 per row gives ceil(2.33) = 3
-		// rows.
-		return (int)Math.ceil(getItemCount(groupPosition) * 1.0 / getItemsPerRow(groupPosition, 0));
+		// Walks the rows, asking each for its own items per row, until every item is placed: 7
+		// items at 3 per row still gives 3 rows, and 7 items at 4 then 2 per row gives rows of
+		// 4, 2 and 1. A row reporting zero or fewer items ends the group.
+		int itemCount = getItemCount(groupPosition);
+		int rows = 0;
+		int placed = 0;
+		while (placed < itemCount) {
+			int c = getItemsPerRow(groupPosition, rows);
+			if (c <= 0)
+				break;
+			placed += c;
+			rows++;
+		}
+		return rows;
 	}
 
 	public static class LayoutParams extends LinearLayout.LayoutParams {
